The attribute handling in the GVF line parser repeats itself. Each kind of attribute splits its own tag=value pair and checks the shape again, in slightly different spellings. The rules for reading an optional whole number, where a dot means not given, are written out twice: once for total reads and once for the per-allele read counts. A later fix to either rule could easily reach one copy and miss another. Please have each rule stated only once. Parsing results, skipped-line messages and failure behaviour must all stay exactly as they are.

The loop over the attribute column takes one pair at a time and picks a branch by testing the pair for a known name. Each branch I am looking at, from Variant_seq down to the fallback that turns other attributes into annotations, then opens the same way: it splits attribPair on the equals sign into a local list called values and asks whether that list has two entries. The same two steps appear eight times, and nothing in them depends on which branch is running.

The shape check has also drifted in spelling. Variant_seq asks for a size different from 2 and skips the line; the others ask for a size equal to 2, with two different spacings around the operator. They all mean the same thing, that the pair really is a tag with one value, but a reader has to compare them to be sure of it. If the rule ever has to change, for instance to allow an equals sign inside a value, somebody has to find and alter all eight.

The second repetition is the optional integer. Total_reads and Variant_reads both treat "." as not given, both test StringTools.INTEGER before parsing, and both wrap Integer.parseInt in a try block whose catch raises an AssertionError with identical text. The only differences are where the result goes and which string is quoted when the line is skipped. That is a single rule about one kind of value, copied into two places and nested deeply enough to hide how simple it is.

For the split, I move it to the top of the loop body, together with one boolean, isTagValue, that records whether there are exactly two parts. This is safe because every branch, including the fallback, already performs the split before anything else. The work is neither added nor saved: one split per pair before, one split per pair after. Each branch keeps its own reaction to a bad shape, so Variant_seq still rejects the line with "Illegal format of Variant_seq", while the others still only enter their value handling when the shape is right.

I considered a helper that returns the value, or null when the pair is malformed. It would read neatly in most branches, but the fallback needs the tag as well as the value, so it would still have to split for itself or call a second helper. It would also make null carry a meaning that the size check expresses directly. Keeping the values list and naming the check serves all eight branches with one mechanism, and the lines that read values.get(1) do not have to change.

For the numbers, I add two small private methods. isOptionalInteger says whether a string is "." or matches StringTools.INTEGER, and parseOptionalInteger turns an accepted string into an Integer, with null for ".". A single method that returned null for both "." and malformed text would be shorter, but it would lose the distinction the branches depend on: a dot is a legitimate missing value, whereas malformed text skips the whole line. With the pair of methods, the existing else branches, with their messages and returns, stay exactly where they are.

Take Total_reads=24. Today the pair splits into two parts, the value is not ".", it matches the integer pattern, and coverage becomes 24. With the new lines isTagValue is true, isOptionalInteger accepts "24", and parseOptionalInteger gives 24. For Total_reads=. the present code assigns null to coverage explicitly; the new code gets null back from parseOptionalInteger and assigns that, so a dot still overwrites any earlier value in the same way.

Take Variant_reads=12:.:7. The present loop adds 12, null and 7 to counts, and the new loop adds the same three in the same order. With Variant_reads=12:x the first element is accepted and the second fails both tests, so the else branch reports "Malformed allele count (12:x)" and returns. Under the new condition "x" fails isOptionalInteger for the same two reasons, and the same branch runs with the same whole string in the message.

One corner deserves care. A number such as 3000000000 probably satisfies the integer pattern, since that pattern most likely looks only at the characters and not at the range. It does not fit an int, so Integer.parseInt throws and the catch turns that into an AssertionError. One can argue that skipping the line would be kinder, but that is a change of behaviour and does not belong in a simplification. parseOptionalInteger therefore keeps the try, the catch and the exact message text, and the question can be settled later in one place.

I leave the frequency parsing as it is, apart from the shared split. It reads doubles, not integers, and it occurs once, so giving it a matching pair of helpers would add a near copy of the new methods without removing any repetition. The pieces I do extract each replace at least two existing copies, which is the measure I want to hold to here.

For callers nothing moves. TrackImporter calls GvfParser.parseFile with a file, a VariantParserCallback and an activity, and that entry point is not involved; the new methods are private and only the attribute branches use them. The local names values, coverageString and countAllele keep their meaning, so the surrounding code reads on without adjustment. Since values is now declared for the whole loop body, no branch may declare it again, and the compiler enforces that all eight are converted together.

A test should pin the behaviour down through the callback. It should feed lines with Total_reads as a number, as a dot and as text, and check the coverage or the skipped entry with its message. It should do the same for Variant_reads with a mixed list such as 12:.:7 against three alleles. It should also include a Variant_seq attribute with no value, which must still be skipped, and an unknown attribute with and without a value, where only the former becomes an annotation. All of these should pass equally before and after the work.

@@ -203,12 +203,15 @@
 		
 		// Parsing the attributes
 		for(String attribPair : StringTools.splitAsListAndTrimEntries(attribs, ';')){
+			// A pair is only usable as tag=value if it splits into exactly two parts; each branch
+			// decides what to do otherwise.
+			List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
+			boolean isTagValue = values.size() == 2;
 			// Branches test with contains on the whole pair, so the first matching key name wins
 			// and a value containing one of these names can select its branch.
 			if(attribPair.contains("Variant_seq")){
 				// get all the variant bases
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if(values.size() != 2){
+				if(!isTagValue){
 					callback.skippedLine(new FormatReaderSkippedEntry(line, lineNumber, fileName, "Line does not conform to GVF format.", "Illegal format of Variant_seq"));
 					return;
 				}
@@ -235,8 +238,7 @@
 				}
 			}else if(attribPair.contains("Reference_seq")){
 				// get the reference sequence 
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if(values.size() == 2 ){
+				if(isTagValue){
 					String referenceSeqStr = values.get(1);
 					// make sure that dash - can be used as in/del
 					if ( referenceSeqStr != null && !referenceSeqStr.contains("~") && !referenceSeqStr.contains(".")){
@@ -254,17 +256,10 @@
 				}
 			}else if(attribPair.contains("Total_reads")){
 				// get the coverage
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if(values.size() == 2){
-					String coverageString = values.get(1); 
-					if(".".equalsIgnoreCase(coverageString)){
-						coverage = null;
-					}else if(StringTools.INTEGER.matcher(coverageString).matches()){
-						try{
-							coverage = Integer.parseInt(coverageString);
-						}catch (NumberFormatException e){
-							throw new AssertionError("Matched pattern for either Integer, but a NumberFormatException was thrown when the value was passed.");
-						}
+				if(isTagValue){
+					String coverageString = values.get(1);
+					if(isOptionalInteger(coverageString)){
+						coverage = parseOptionalInteger(coverageString);
 					}else{
 						callback.skippedLine(new FormatReaderSkippedEntry(line, lineNumber, fileName, "Malformed allele count (" + coverageString + ")", null));
 						return;
@@ -273,8 +268,7 @@
 				
 			}else if(attribPair.contains("Zygosity")){
 				// get the zygosity
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if(values.size() == 2){
+				if(isTagValue){
 					// "hemizygous" is treated as homozygous; an unrecognised value leaves zygosity
 					// null so the allele-count rule below decides.
 					String zygosityStr = values.get(1).toLowerCase();
@@ -290,8 +284,7 @@
 				}
 			}else if(attribPair.contains("Dbxref")){
 				// get all relevant db xrefs
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if (values.size() == 2){
+				if (isTagValue){
 					String dbxref = values.get(1);
 					Matcher matcher = dbXrefPattern.matcher(dbxref);
 
@@ -301,21 +294,14 @@
 				}
 			}else if(attribPair.contains("Variant_reads")){
 				// get allele counts
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if(values.size()== 2){
+				if(isTagValue){
 					String countString = values.get(1);					
 					counts = new ArrayList<Integer>();
 					// Counts are colon separated, one per allele, and "." becomes a null count for
 					// that allele.
 					for (String countAllele : StringTools.splitAsListAndTrimEntries(countString, ':')){
-						if(".".equalsIgnoreCase(countAllele)){
-							counts.add(null);
-						}else if (StringTools.INTEGER.matcher(countAllele).matches()){
-							try{
-								counts.add(Integer.parseInt(countAllele));
-							}catch (NumberFormatException e){
-								throw new AssertionError("Matched pattern for either Integer, but a NumberFormatException was thrown when the value was passed.");
-							}
+						if(isOptionalInteger(countAllele)){
+							counts.add(parseOptionalInteger(countAllele));
 						}else{
 							callback.skippedLine(new FormatReaderSkippedEntry(line, lineNumber, fileName, "Malformed allele count (" + countString + ")", null));
 							return;
@@ -330,8 +316,7 @@
 				}
 			}else if(attribPair.contains("Variant_freq")){
 				// get allele frequencies
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if(values.size()== 2){
+				if(isTagValue){
 					String frequencyString = values.get(1);					
 					frequencies = new ArrayList<Double>();
 					// Frequencies are comma separated, unlike counts, and "." becomes a null
@@ -357,8 +342,7 @@
 				}
 			}else{
 				// other attributes become annotations
-				List<String> values = StringTools.splitAsListAndTrimEntries(attribPair, '=');
-				if (values.size() == 2){
+				if (isTagValue){
 						String key = values.get(0);
 						String value = values.get(1);
 						// ID is renamed to GVF_Id before being stored as an annotation.
@@ -434,6 +418,31 @@
 	}
 		
 	/**
+	 * Checks whether a value can be read by {@link #parseOptionalInteger(String)}.
+	 * @param value  the attribute value, or one element of a list value.
+	 * @return true if the value is "." (not given) or is written as an integer.
+	 */
+	private static boolean isOptionalInteger(String value){
+		return ".".equalsIgnoreCase(value) || StringTools.INTEGER.matcher(value).matches();
+	}
+
+	/**
+	 * Reads a value that {@link #isOptionalInteger(String)} accepts.
+	 * @param value  the attribute value, or one element of a list value.
+	 * @return the number, or null if the value is "." (not given).
+	 */
+	private static Integer parseOptionalInteger(String value){
+		if(".".equalsIgnoreCase(value)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new AssertionError("Matched pattern for either Integer, but a NumberFormatException was thrown when the value was passed.");
+		}
+	}
+
+	/**
 	 * Checks whether any of the given symbols could not be converted to the DNA alphabet.
 	 * @param variantBases  the converted symbols.
 	 * @return true if a negative (unsupported) symbol is present.
